While cooking, the ingredients list keeps track of what the cook has ticked off, but the screen that hosts it is never told when that changes. It can only ask for the checked ingredients at a moment of its own choosing, so anything it shows or stores from them can go stale after the next tap.

Let a host that wants it hear the full set of checked ingredients once the list starts and again whenever the set really changes, without repeats. This must keep working after the screen is recreated. Hosts that do not opt in should notice no difference.

Today the selection leaves this fragment by one route, the public checkedIds property, which reads presenter.getCheckedIngredientIds() each time somebody asks. That is a pull. A tap arrives in onItemChecked, which does nothing except pass the id to presenter.toggleIngredient. Nothing in that path tells the surrounding screen that the answer it got from checkedIds a moment ago may now be wrong.

So the need comes from a missing signal, not from wrong data. A host that wants to show how many ingredients are done, or to store the selection as it evolves, has to guess when to read the property again. Reading it only when leaving the screen works for handing a result over, but not for anything that should follow the cook tap by tap. The fragment is the right place to raise the signal, because it already sits between the row clicks and the presenter.

I want the host to opt in by implementing a small interface nested in the fragment, with one method that receives the whole checked set. The fragment finds the implementer by itself: first the parent fragment, then the activity. The adapter's own listener suggests another shape, a settable property that the host assigns. I reject that for the host side, because the framework can rebuild a fragment after the screen is recreated, and a callback assigned to the previous instance does not come along. A lookup through the current parent and activity always finds the current host.

A callback passed to the factory has the same flaw. The factory's keys describe values kept as arguments, and a function does not belong among them. It would also touch newInstance, which CookingModeActivity calls with servings, recipe parts and ingredient ids. Leaving that signature alone means the call keeps compiling as it is, and the activity hears nothing new until it chooses to implement the interface.

I make the lookup a computed property and do not store the result when the fragment attaches. There is then no reference to a host that has to be cleared later, and no stale one to call by mistake. The cost is two casts per tap, which is nothing at this rate. When neither candidate implements the interface, the reporting helper returns before it even reads the presenter, so a host that has not opted in gets exactly the toggle call it gets now.

A host also needs a starting point, otherwise a counter is blank until the first tap. I report once from onStart. By then onCreate has run, so the injected presenter is there to be read, and an activity being recreated has finished its own onCreate, so its views are ready for the callback. Reporting from the fragment's onCreate would be too early for that, since a restored fragment can pass through it while the activity is still setting itself up.

onStart also runs each time the user comes back to the screen, and the same selection should not be announced again then. I therefore keep the last set that was reported and stay silent when the current one equals it. The memory starts as null and not as an empty set, because the two mean different things: null says the host knows nothing yet, while an empty set says it has been told that nothing is ticked. With an empty set as the start value, a host with no ticked ingredients would never get its first report.

The comparison hides a trap. If the presenter hands out the same mutable set every time, then the remembered set and the current one are one object, they always compare equal, and no tap is ever reported. I do not want to depend on how the presenter stores its ids, so the helper takes a copy with toSet() before comparing, and both remembers and passes on that copy. The host likewise gets a snapshot that later taps do not alter under it.

Take a presenter that holds 3 and 7 when the list starts. Under the present lines the host is told nothing; after a tap on 3, onItemChecked(3) toggles it, and only a fresh read of checkedIds would give {7}. Under the new lines onStart reports {3, 7}, the tap on 3 reports {7}, and a tap on 5 then reports {7, 5}. Going to the background and returning adds no report, because the set still equals the remembered one.

With nothing ticked, the first onStart reports an empty set, since empty is not equal to null. A tap on 4 gives {4}, and a second tap on 4 gives the empty set again. That last report must not be swallowed: the comparison is only with the latest report, so a return to an earlier state still counts as a change.

Two details of order matter. The helper has to run after toggleIngredient, and this relies on the presenter updating its ids before that call returns. It probably does, but it still has to be checked; if the update came later, the report would lag until the next tap or start. Inside the helper, the new set is remembered before the host is called, so a host that causes another report from within its callback does not receive the same set twice.

In onDetach, next to the line that unhooks the adapter, the remembered set goes back to null. If the same fragment instance is attached again, possibly to another host, that host then gets its own first report. A rebuilt instance starts with null anyway, so recreation needs nothing more. The comment at the top of the file describes the flow of clicks and the lifetimes, so it should mention the host as well.

A test should use a host that records what it receives. It should pin one report at start, including the empty case, one report per tap that changes the set, and none on a stop and start without taps. A fake presenter that returns one and the same mutable set guards the copy. Recreating the host should show the new one getting the current selection, a parent fragment that implements the interface should win over the activity, and a host that does not implement it should see the toggle work as before.

@@ -4,7 +4,9 @@
  * the presenter, then creates the adapter and restores presenter state. The presenter pushes rows
  * in through showIngredients, and checkbox clicks come back through onItemChecked to
  * presenter.toggleIngredient. The binding exists only between onCreateView and onDestroyView,
- * while the adapter is created once in onCreate and unhooked in onDetach.
+ * while the adapter is created once in onCreate and unhooked in onDetach. A parent fragment or
+ * activity that implements CheckedIngredientsListener is told the checked ids in onStart and
+ * after each click that changes them.
  */
 package app.cooking.ingredients
 
@@ -55,12 +57,48 @@
     val checkedIds: Set<Int>
         get() = presenter.getCheckedIngredientIds()
 
+    /**
+     * The host that follows the selection, or null when neither the parent fragment nor the
+     * activity asks for it. Looked up on each use, so a recreated host is found without having to
+     * register again, and no reference to an old one is kept.
+     */
+    private val selectionListener: CheckedIngredientsListener?
+        get() = parentFragment as? CheckedIngredientsListener
+            ?: activity as? CheckedIngredientsListener
+
+    /**
+     * The selection that the host was last told about. Null means that it has been told nothing
+     * yet, which differs from an empty set: that one says that no ingredient is checked.
+     */
+    private var reportedIds: Set<Int>? = null
+
     override fun showIngredients(ingredients: List<IngredientsItem>) {
         adapter.submitItems(ingredients)
     }
 
     override fun onItemChecked(ingredientId: Int) {
         presenter.toggleIngredient(ingredientId)
+        // Must follow the toggle, so the host receives the selection with this click included.
+        reportCheckedIds()
+    }
+
+    /**
+     * Tells the host about the current selection, unless it already knows it. For example, after
+     * a report of {3, 7} a click on 3 reports {7}, while a second call without a click reports
+     * nothing.
+     */
+    private fun reportCheckedIds() {
+        val listener = selectionListener ?: return
+        // Copied, because the presenter may return the same mutable set each time. Without the
+        // copy, the comparison below could compare that set with itself and never see a change.
+        val currentIds = checkedIds.toSet()
+        if (currentIds == reportedIds) {
+            return
+        }
+        // Stored before the call, so a host that triggers another report from its callback does
+        // not receive the same selection twice.
+        reportedIds = currentIds
+        listener.onCheckedIngredientsChanged(currentIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +135,14 @@
         return binding!!.container
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives the host its starting selection. A recreated activity has finished its own
+        // onCreate by now, so it can use the ids right away. On a later return to the screen
+        // this reports nothing, unless the selection has changed in the meantime.
+        reportCheckedIds()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references after the view is gone. Any later binding!! access before a
@@ -109,6 +155,9 @@
         // After detach, the adapter no longer holds the fragment, and clicks are silently dropped
         // through listener?.
         adapter.listener = null
+        // If this instance is attached again, its host starts out knowing nothing and gets a
+        // first report of its own.
+        reportedIds = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +165,23 @@
         // The same adapter is attached each time a new view is created.
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow which ingredients are
+     * checked. Implementing it is enough, there is nothing to register. When both implement it,
+     * only the parent fragment is told.
+     */
+    interface CheckedIngredientsListener {
+
+        /**
+         * Called once when the list first starts, also when nothing is checked, and then after
+         * each change of the selection.
+         *
+         * @param checkedIds all ingredient ids that are checked now, not only the one that
+         * changed. The set is a snapshot, so later clicks do not alter it.
+         */
+        fun onCheckedIngredientsChanged(checkedIds: Set<Int>)
     }
 
     companion object Factory {
